The camera settings dialog always opens on the camera tab. When a user comes to it to fix a camera's Wi-Fi connection, they must tap the Wi-Fi tab first, and every time the dialog resumes it jumps back to the camera tab. The screen that opens the dialog should be able to ask for it to open on the Wi-Fi tab instead. This should only apply to cameras that support Wi-Fi station mode, because their Wi-Fi tab is the only one shown. Callers that do not ask for it should see no change.

Right now the dialog picks its tab in one place. At the end of `onResume`, `camTab.callOnClick()` runs, which goes through `onCamTabClick` into `showPanel(camTab, camConfigView)`. Because this runs on every resume, the camera panel is what the user sees first. It is also what they see after the dialog comes back from the background. No caller can change this. The Wi-Fi panel only appears after a tap on `wifiTab`.

The need comes from how the dialog is used. Today it is created with one camera item and a dismiss listener, and nothing else is configured. A screen that knows the user wants the network settings, for example after a failed connection, has no way to skip the camera panel. I want a caller-set option on the fragment, read when the start tab is chosen, that defaults to the current behaviour.

I will keep this as a plain boolean field with a public setter next to `setOnDismissListener`, set before the dialog is shown, in the same style as the listener. I considered a second constructor argument, but the no-argument constructor exists for the system's re-creation path. Widening the constructor would push the option into two signatures for no gain. A fragment argument bundle would survive re-creation. However, re-creation already loses the camera item itself and edits a blank one, so making only this flag survive would not make that path useful.

The start tab is only the Wi-Fi tab when the option is set and `config.isSupportSta()` is true. `bindViews` makes `wifiTab` INVISIBLE for cameras without station support. `callOnClick` would still fire on an invisible view, so without the check the dialog could open on a panel whose tab the user cannot see or leave back to. With the check, a caller can set the option for every camera, and unsupported ones fall back to the camera tab.

I am keeping the "every resume" behaviour and changing only which tab counts as the start. Opening the Wi-Fi tab goes through `showPanel` as a tap does, so the rest follows on its own. The Handler that drives the OK button and the title is installed, `refreshWifiList` runs, and the title comes from `staModeView.getTitleString()`. `currentPanel` is also set, so `onLeftButtonClick` and `onRightButtonClick` ask the Wi-Fi panel for `isDirty` and `hasErrors`, as they would after a manual switch. If the user moves to the camera tab and the dialog later resumes, it returns to the Wi-Fi tab. That matches today's reset to the camera tab, only mirrored. The comment above the call in `onResume` and the class header both say the camera tab is always selected, so both need rewording.

Take a camera whose item reports station support, opened with the option set. Under the present lines, the first resume calls `showPanel(camTab, camConfigView)`: the camera panel is visible, the Wi-Fi handler is null and OK is enabled. Under the new lines, the first resume calls `showPanel(wifiTab, staModeView)`: the Wi-Fi panel is visible, its handler is installed, the list refreshes, and OK follows the panel's messages 0 and 1. For a camera without station support and the same option, both the present and new lines open the camera tab.

Nothing else in the file needs to change. `showPanel` already handles a first call with `currentTab` null by skipping the hide step, whichever tab it receives. `releaseAndNotify` calls `staModeView.release()` on every close path whether or not the Wi-Fi panel was shown. The existing caller builds the dialog and sets the dismiss listener without the new setter, so the field keeps its default false and it still opens on the camera tab.

A test should cover four cases. First, with the option unset, the camera tab is activated after the first resume. Second, with the option set and a station-capable item, the Wi-Fi tab is activated and the title equals the Wi-Fi panel's title. Third, with the option set and an item without station support, the camera tab is activated. Fourth, after switching to the camera tab manually and resuming again, the Wi-Fi tab is activated again when the option is set.

@@ -2,7 +2,8 @@
  * Modal editor for one camera item, with a camera tab and a Wi-Fi tab that swap two setting panels
  * inside one layout. The constructor snapshots the item; Cancel copies that snapshot back, while
  * OK and a cancel keep the item as it is. Views are bound in onCreateView, and onResume sizes the
- * window and selects the camera tab. Both buttons and a cancel stop the Wi-Fi panel and call the
+ * window and selects the start tab: the camera tab, or the Wi-Fi tab when the caller asked for it
+ * and the camera supports it. Both buttons and a cancel stop the Wi-Fi panel and call the
  * listener given to setOnDismissListener. While the Wi-Fi panel is shown, it drives the OK button
  * and the title through a Handler.
  */
@@ -73,6 +74,11 @@
      * path.
      */
     private DialogInterface.OnDismissListener dismissListener = null;
+    /**
+     * Set by the caller before the dialog is shown. The Wi-Fi tab is only opened first when the
+     * camera supports it; otherwise the camera tab is used as before.
+     */
+    private boolean openOnWifiTab = false;
 
     @SuppressLint("HandlerLeak")
     private void showPanel(View tab, SettingPanel panel)
@@ -243,9 +249,15 @@
         wmp.height = (int)(btnWidth * 1.2);
         getDialog().getWindow().setAttributes(wmp);
 
-        // Selects the camera tab on every resume. If the Wi-Fi tab was shown, this switches back
-        // to the camera panel; otherwise showPanel returns at once.
-        camTab.callOnClick();
+        // Selects the start tab on every resume: the Wi-Fi tab when the caller asked for it and the
+        // camera supports it, the camera tab otherwise. The Wi-Fi tab is hidden without that
+        // support, so it is never opened then. If the other tab was shown, this switches back to
+        // the start panel; otherwise showPanel returns at once.
+        if (openOnWifiTab && config.isSupportSta()) {
+            wifiTab.callOnClick();
+        } else {
+            camTab.callOnClick();
+        }
 
         super.onResume();
     }
@@ -253,6 +265,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
     {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * Makes the dialog open on the Wi-Fi tab instead of the camera tab. Has no effect for a camera
+     * without Wi-Fi station support, whose Wi-Fi tab is hidden.
+     */
+    public void setOpenOnWifiTab(boolean openOnWifiTab)
+    {
+        this.openOnWifiTab = openOnWifiTab;
     }
 
     @Override
